The generic onboarding entry injectFragment only handles OnBoardingExploreFragment2 and throws for the first explore screen, though the same component can inject both. Onboarding code holding only a Fragment should be able to inject either explore screen, and other fragments should still be refused clearly.

Today injectFragment(Fragment) casts straight to OnBoardingExploreFragment2. Its own comment calls it the only router that maps a generic name to one screen. A caller in the onboarding flow that holds a plain Fragment therefore has no generic route to the first explore screen. Passing an OnBoardingExploreFragment throws ClassCastException, even though inject(OnBoardingExploreFragment) is declared right here and injectExplore already reaches it. The method's name promises more than it delivers. The subclass's own call to injectFragment(fragment) keeps compiling because the signature stays the same.

I want injectFragment to decide by runtime type which of the two explore overloads to call. A separate generic router would need a new interface method in the onboarding package, and that lies outside this class. A dispatcher over every screen would change the meaning of a name that belongs to the onboarding injector. So I limit dispatch to the two explore classes. I test OnBoardingExploreFragment2 first. If it happens to extend the first explore class, it must still reach its own overload and not the older one. Every other fragment still gets a ClassCastException, as it does today. Its message now names the class received and both classes that are accepted, so the wording no longer comes from a bare cast.

For example, an OnBoardingExploreFragment2 goes to inject(OnBoardingExploreFragment2) both before and after the change. An OnBoardingExploreFragment throws ClassCastException now and goes to inject(OnBoardingExploreFragment) afterwards, the same overload injectExplore uses. A HomeFragment throws ClassCastException in both cases. One edge case changes: a null argument used to pass the cast and reach the overload, where it probably failed anyway. It now fails in the router with a NullPointerException from getClass. No caller should rely on that path.

The injectExplore comment currently says OnBoardingExploreFragment2 arrives through injectFragment "instead". That wording needs updating so it no longer suggests the two routes are exclusive. A test should check that each explore class reaches its own overload through injectFragment, and that an unrelated fragment throws without injecting anything.

@@ -251,8 +251,9 @@
     }
 
     /**
-     * Serves the first onboarding explore screen; OnBoardingExploreFragment2 arrives through
-     * injectFragment instead.
+     * Serves the first onboarding explore screen under its typed name; injectFragment reaches the
+     * same overload for callers holding a plain Fragment and is the only route for
+     * OnBoardingExploreFragment2.
      */
     @Override
     public final void injectExplore(OnBoardingExploreFragment fragment) {
@@ -269,13 +270,21 @@
     }
 
     /**
-     * The only router that maps a generic name to one screen: every fragment passed here must be
-     * an OnBoardingExploreFragment2, or the cast throws ClassCastException and nothing is
-     * injected.
+     * The generic onboarding entry, dispatching on the runtime type: an OnBoardingExploreFragment2
+     * goes to its own overload, checked first in case it extends the first explore screen, and an
+     * OnBoardingExploreFragment goes to the overload injectExplore uses. Any other fragment throws
+     * ClassCastException naming both accepted classes, and nothing is injected.
      */
     @Override
     public final void injectFragment(Fragment fragment) {
-        inject((OnBoardingExploreFragment2) fragment);
+        if (fragment instanceof OnBoardingExploreFragment2) {
+            inject((OnBoardingExploreFragment2) fragment);
+        } else if (fragment instanceof OnBoardingExploreFragment) {
+            inject((OnBoardingExploreFragment) fragment);
+        } else {
+            throw new ClassCastException(fragment.getClass().getName()
+                    + " is neither an OnBoardingExploreFragment2 nor an OnBoardingExploreFragment");
+        }
     }
 
     /**
